Returning users have to retype their phone number every time the login screen opens, even right after a successful login. The password field cannot submit from the keyboard; users must close the keyboard and tap the login button. When the server rejects a login, the wrong password stays in the field and has to be deleted by hand before retrying.

Wanted: the screen pre-fills the phone number from the last successful login and puts the cursor in the password field. The keyboard's done/go/enter action on the password starts the login. A rejected login clears only the password and focuses it for another try.

Today `onCreate` only inflates the layout, sets the title and back button, and looks up `etPhone` and `etPasswd`. Nothing is put into either field, so the screen always opens empty. Login starts only from `onClickLogin`, which the layout probably wires to a button through an onClick attribute. On the server's reply, the success branch of the `CommonHttpPost` callback stores the session values through `SPUtils` and calls `finish()`. The failure branch only shows the server's `msg`, and the comment there says a failure keeps the inputs filled.

The phone the user typed is known and already validated at the moment of success. The callback even stores it under `Constant.User_Name`. So remembering it costs almost nothing. The question is where to keep it.

I could read it back from `Constant.User_Name`, but there are two problems. First, the file only ever writes through `SPUtils`; I have never seen how it reads back. Second, and more important, those keys belong to the login session, and logout code elsewhere probably clears them. A remembered phone has a different lifetime from the session, so it gets its own small preferences file, "login_history", with a "last_phone" key. It is read and written with plain `SharedPreferences` from the activity. This adds a new stored value but changes none of the existing ones. The server protocol is untouched: the request still carries `phone` and the `Utils.MD5Small` digest of the password.

I keep the file name and key as private constants next to the fields. A small private `getLoginHistory()` helper returns `getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)`, so the read in `onCreate` and the write in the callback cannot drift apart. The anonymous `CommonHttpPost` subclass can call the outer class's private method and read its constants directly.

I write the value with `apply()`, right after the existing `SPUtils` calls and before `finish()`. Only the success branch writes it. Because it runs after `isSuccess(response)` and after `getPhone` accepted the number, the stored value has always passed `Utils.isMobileNO`. A pre-filled number is therefore never one that would immediately trigger the `register_phone_error` toast.

Pre-filling happens in a `fillLastPhone()` method called at the end of `onCreate`. If a non-empty value is stored, it sets the phone text and moves the selection to its end, so backspace edits it naturally. It then requests focus on `etPasswd`, since the password is the only thing left to type. If nothing is stored, the screen behaves exactly as now.

On recreation after rotation, the EditText's own saved state is restored after `onCreate`. Whatever the user had typed therefore still wins over the pre-fill, and I need no extra check for that.

For keyboard submission I attach an `OnEditorActionListener` to `etPasswd`. I also set its IME option to `IME_ACTION_GO` in code, so the action key exists whatever the layout declares. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a request to log in. It then calls `onClickLogin(v)` and returns true.

I reuse `onClickLogin` rather than copying its body, so validation, toasts and the request stay in one place. The `View` parameter is unused there, so passing the `TextView` is fine. For the enter key I react only to `ACTION_DOWN`. The matching key-up falls through to `false`, so one press cannot fire two logins.

For the failure branch, keeping a rejected password is unhelpful. The usual reason for a rejection is a wrong password, and the user then has to delete it by hand. After the toast, the callback now sets `etPasswd` to an empty string and requests focus on it. The phone stays as typed. I update the comment that claimed a failure keeps the inputs filled, since it would otherwise be false. I leave validation failures (empty phone, bad phone, empty password) alone. Those never reach the server, and the user's text should not vanish over a local hint.

A concrete pass helps. Say the user logs in with "13800138000" and "abc123", and the server accepts. Today the session values are stored, the screen closes, and the next time the login screen opens both fields are blank. With the change, "13800138000" is also written under "last_phone". The next open shows that number with the cursor after it, focus sits in the password field, and typing the password and pressing go sends the same request as the button would.

Now say the server rejects the attempt with a message. Today the toast shows, "abc123" remains in the password field, and the phone remains. With the change, the toast shows the same `msg`, the phone remains, and the password field is empty and focused.

Callers are unaffected. `ForgetPasswdActivity` still calls the static `getPhone(this, etPhone)`, whose signature and behaviour do not change. The screens that open this activity with a plain `startActivity` intent get the same screen, only pre-filled. No public name changes. The new imports are `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. After a successful login callback, "last_phone" holds the typed phone. A fresh launch shows it in `etPhone` with focus on `etPasswd`. With no stored value, both fields stay empty. A failed response clears only the password. An IME go or done action on the password triggers exactly one request, and a validation failure leaves both fields untouched.

@@ -6,11 +6,16 @@
  */
 package com.calmefen.tab1_login_register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmefen.Constant;
 import com.calmefen.R;
@@ -28,6 +33,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/** 记住上次登录成功的手机号，下次打开登录页时直接填入 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText etPhone, etPasswd;
 
 	@Override
@@ -38,6 +47,35 @@
 		setBackListenser(R.id.back);
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etPasswd = (EditText) findViewById(R.id.et_passwd);
+		// The keyboard's action key on the password submits the same way as the login button.
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClickLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		fillLastPhone();
+	}
+
+	/** 填入上次登录成功的手机号，并把焦点移到密码框 */
+	private void fillLastPhone() {
+		String last = getLoginHistory().getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(last)) {
+			etPhone.setText(last);
+			etPhone.setSelection(last.length());
+			etPasswd.requestFocus();
+		}
+	}
+
+	private SharedPreferences getLoginHistory() {
+		return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
 	}
 
 	/** 手机号合格时返回它，否则提示并返回 null（忘记密码页也用） */
@@ -82,11 +120,16 @@
 						SPUtils.putString(sContext, Constant.Nick_Name, JsonUtils.getString(user, "nickName"));
 						SPUtils.putString(sContext, Constant.User_Account, JsonUtils.getString(user, "account"));
 						SPUtils.putString(sContext, Constant.User_Photo_Url, JsonUtils.getString(user, "imagery"));
-						// Closes only on success; a failure keeps the inputs filled and shows the
-						// server's msg.
+						// Kept apart from the session keys so the phone can be pre-filled the next
+						// time this screen opens.
+						getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
+						// Closes only on success; a failure keeps the phone, clears the password and
+						// shows the server's msg.
 						finish();
 					} else {
 						showToast(JsonUtils.getString(response, "msg"));
+						etPasswd.setText("");
+						etPasswd.requestFocus();
 					}
 				}
 			};
